Moving a point toward a direction vector goes wrong when the vector is extremely short or extremely long. A tiny but non-zero direction is treated as the zero vector and sends the point along +x. A huge direction leaves the point sitting on the origin instead of moving it. The point should move `length` along the vector's real direction at any magnitude, and only a true zero vector should fall back to +x.

`moveToward` starts from `distSq = MathUtil.sumOfSquares(dx, dy)`, which is probably just `dx*dx + dy*dy`. It uses that value for two jobs. It decides whether the direction is the zero vector, and it gives the length used to normalize. Squaring is where it breaks. A component near 1e-200 squares to 1e-400, which is below the smallest double, so `distSq` becomes exactly 0. The method then takes the zero-vector branch and moves along +x, though the direction is well defined. At the other end, a component near 1e200 squares to Infinity. That is neither 0 nor approximately 1, so the method divides. `dist` is then Infinity, `dx` and `dy` both become 0, and the point lands on `origin` no matter what `length` is.

Two examples show the difference. For direction (3e-200, 4e-200) and length 10, the present code moves by (10, 0), while the intended move is (6, 8). For direction (1e200, 0) and length 10, the present code moves by (0, 0), while the intended move is (10, 0).

I want to keep the existing fast path. Most callers in a robot pass ordinary vectors, and skipping the square root for near-unit vectors is clearly deliberate. So `distSq` stays the first test, and only the two failure values, 0 and Infinity, take the careful route. On that route `Math.hypot(dx, dy)` measures the length without forming the squares, so its intermediate steps neither underflow nor overflow for finite inputs. If `hypot` is also 0, the vector really is zero, and the old +x fallback runs unchanged. Otherwise the components are divided by that length and fall through to the shared `setPosition` at the end.

I could use `hypot` for every call, but that would slow down the common case for nothing. I could also rescale the components by hand before squaring, but that repeats what the standard library already does correctly.

The new first branch has to become the `if` of an `if / else if` chain. Vectors it has already normalized must not then hit `notApproxEqual(distSq, 1)` on the stale squared value, because Infinity would send them through the old division again. The comment about skipping the square root moves into the `else if` body so that it still sits on the code it describes.

Some cases stay as they are. A direction with an infinite component still gives NaN, as it does today, since `hypot` returns Infinity and Infinity divided by Infinity is NaN. A NaN direction makes `distSq` NaN, so it takes the existing path unchanged. Ordinary vectors never enter the new branch, so `(3, 4)` with length 10 still moves by (6, 8).

A test should cover the two magnitude extremes above. It should also check that (0, 0) still moves along +x and that a unit vector such as (0, 1) still moves straight up by `length`.

@@ -57,13 +57,20 @@
         double dx = direction.getX();
         double dy = direction.getY();
         double distSq = MathUtil.sumOfSquares(dx, dy);
-        if (distSq == 0) {
-            setPosition(origin.getX() + length, origin.getY() + 0.0);
-            return;
-        }
-        // Vectors that are already unit length skip the square root. Example: direction (3, 4)
-        // with length 10 moves by (6, 8).
-        if (MathUtil.notApproxEqual(distSq, 1)) {
+        if (distSq == 0 || Double.isInfinite(distSq)) {
+            // The squared length underflows to zero for very short vectors and overflows to
+            // infinity for very long ones, yet their direction is still well defined. Math.hypot
+            // measures the length without squaring, so only a true zero vector falls back to +x.
+            double dist = Math.hypot(dx, dy);
+            if (dist == 0) {
+                setPosition(origin.getX() + length, origin.getY() + 0.0);
+                return;
+            }
+            dx /= dist;
+            dy /= dist;
+        } else if (MathUtil.notApproxEqual(distSq, 1)) {
+            // Vectors that are already unit length skip the square root. Example: direction (3, 4)
+            // with length 10 moves by (6, 8).
             double dist = Math.sqrt(distSq);
             dx /= dist;
             dy /= dist;
